A loading dialog that is reused soon after a successful load can vanish under the next operation. The close scheduled for the first load still fires after the dialog has been closed and shown again, or after another load has started on it, and it also cuts off the newer load's callbacks. A reused dialog can also reappear with the previous message. Each load should affect only the showing it belongs to, and a dialog shown again without a new message should have an empty message line. Callers whose load has already succeeded must still be notified after the usual 800 ms, once each.

The trouble sits in what showLoading does with a successful type-2 callback. It posts an anonymous Runnable to the main-looper handler with a delay of 800, and that Runnable calls dismiss on the dialog, then notifies the caller's listener, then clears the drawable's listener. Nothing ties the Runnable to the load that posted it. Whatever the dialog is doing when the delay ends, it gets closed.

A timeline makes this concrete. Load A succeeds at 0 ms and its close is due at 800 ms. At 200 ms the dialog is dismissed, and at 300 ms it is shown again for load B. Under the present lines, A's Runnable closes B's dialog at 800 ms, only 500 ms after it appears. If A has a listener, the Runnable then calls setLoadListener(null), which removes B's listener from the drawable, so B's caller may never hear that its load finished.

There is a related ordering problem even without an early dismissal. The caller is notified first and the drawable's listener is cleared afterwards. If the caller reacts to onLoad(1, 2, true) by showing the same dialog and calling showLoading again, the new listener is installed inside that call and wiped as soon as it returns.

Reuse of one instance is a realistic pattern. PBActivity keeps a dialog in a field, shows it and then calls showLoading with a message and a listener, and PassportTestActivity calls dismiss, updateMessage and show on a field of the same name. The two probably share one dialog object across several operations, which is exactly the situation where a leftover close does harm.

The obvious remedy is to remove the pending Runnable from the handler in dismiss. I reject it because that Runnable carries two duties: closing the dialog and telling the caller that the load succeeded. If the user backs out during the 800 ms, removing it would silently drop the success notification, and the caller's next step probably hangs on it. Notifying immediately from dismiss is no better, since it would run caller code inside dismiss, perhaps while an activity is being torn down, and it would change the timing callers get today.

So I separate the two duties by giving each showLoading call an object of its own, LoadRequest, holding its message and its listener. The dialog remembers the active one in activeRequest. Only the active request may change the message or close the dialog, while the notification goes out regardless. In the timeline above, A's delayed run at 800 ms finds that it is no longer active, leaves B's dialog and drawable listener alone, and still calls A's listener with onLoad(1, 2, true).

A request stops being active in two ways: a later showLoading puts its own request in the field, or dismiss sets the field to null. In showLoading I set the field before the drawable changes state, so if updateLoadingState happens to call the old listener synchronously, that callback already counts as belonging to a replaced load. In dismiss I clear it before the try block, so it happens even if closing throws, and so a callback triggered by stopping the drawable can no longer write to the message line.

When the active request's delay ends, it dismisses the dialog, then detaches from the drawable, and only then notifies the caller. That order fixes the wiped-listener case. The detaching now also happens when no caller listener was given; today such a load stays attached and could close a later showing of the dialog. If the dialog was closed early, the request stays attached to the drawable until another showLoading replaces it, which is harmless because it is neither active nor willing to schedule a second close.

That last point needs a small flag. Today every successful type-2 callback posts another Runnable, so two of them within the delay notify the caller twice. The closing flag in LoadRequest lets the first one schedule the close and ignores the rest. A type-2 callback with result false still does nothing, and states other than 1 and 2 are still ignored, as they are now.

I keep the anonymous drawable listener in showLoading and let it forward to the request, instead of having LoadRequest be the listener itself. LoadListener is only ever created anonymously here, so this form is valid whether it is an interface or an abstract class. LoadRequest implements Runnable, which lets it be posted directly.

The message line has the same kind of leftover. The dismiss comment promises that the message field is cleared, but the text view keeps its text, and the stored text reaches the view only in updateMessage and in onCreate. The platform runs onCreate once per dialog, on the first show. With the message "Checking" followed by dismiss and show, message is null while the line still reads "Checking". Under the new lines show applies the stored value first, so the line is empty; if updateMessage("Sending") comes between dismiss and show, the line reads "Sending" as it does today.

I apply the text in show and not in dismiss, because blanking it on the way out could make the line flicker while the window is closing. It goes before super.show so the old text never appears. On the first show messageView is still null, so the small applyMessage helper does nothing there and onCreate fills the line. Sharing that helper between updateMessage, onCreate and show keeps a single rule for how stored text reaches the view. One thing still to check is whether any code writes to the public messageView directly between shows, since that text would now be overwritten.

On threading, the comment on the handler says that showLoading may be called from any thread, whereas the delayed run is always on the main looper. The active request is therefore written and read across threads, and I make the field volatile so the delayed run sees the latest value. That does not make the dialog thread-safe in general, and I do not try to; it only keeps the activity check from working on a stale reference.

Tests should pin down the timeline: succeed, dismiss, show, start a second load, advance the main looper past 800 ms, then check that the dialog is still showing, that the first listener received exactly one onLoad(1, 2, true), and that the second load still completes. Others should cover a second showLoading without a dismissal in between, a listener that starts a new load from within its notification, two type-2 successes in a row, and the ordinary case, where the dialog closes before the caller is notified. A last pair covers reuse of the message line, with and without updateMessage before the second show.

@@ -4,8 +4,9 @@
  * show, show starts the drawable, and dismiss stops it and clears the message and view.
  * showLoading moves the drawable to state 1 or 2 and listens to its callbacks. It updates the
  * message and, after a successful type-2 load, closes the dialog 800 ms later and then notifies
- * the caller. updateMessage may run before creation, and the stored text is applied when the view
- * is built.
+ * the caller. If the dialog is closed or another showLoading call is made within those 800 ms, the
+ * caller is still notified but the dialog is left alone. updateMessage may run before creation or
+ * between two shows, and the stored text is applied when the view is built or shown again.
  */
 package app.toast2;
 
@@ -44,6 +45,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * The showLoading call that may still change or close the dialog, null once the dialog is
+     * dismissed. Volatile because showLoading may be called off the main thread.
+     */
+    private volatile LoadRequest activeRequest;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -53,13 +59,19 @@
     /**
      * Needs onCreate to have run, meaning the dialog has been shown once; before that
      * loadingDrawable is null and the call only dismisses. Passing show true sends state 1, and
-     * false sends state 2.
+     * false sends state 2. Each call replaces the one before it: a close still pending from an
+     * earlier call no longer touches the dialog, though the listener of that call is still
+     * notified.
      */
     public void showLoading(boolean show, String msg, final ProgressLoadingDrawable.LoadListener listener) {
         if (loadingDrawable == null) {
             this.dismiss();
             return;
         }
+        final LoadRequest request = new LoadRequest(msg, listener);
+        // Set before the drawable changes state, so a late callback of the previous request
+        // already finds itself replaced.
+        activeRequest = request;
         if (show) {
             loadingDrawable.updateLoadingState(1);
         } else {
@@ -68,32 +80,62 @@
         loadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
             @Override
             public void onLoad(int state, int type, boolean result) {
-                if (state == 1 || state == 2) {
-                    if (type == 1) {
-                        if (!StringUtils2.isEmpty(msg)) {
-                            updateMessage(msg);
-                        }
-                    }
-                    // Only a successful type-2 callback closes the dialog. The caller's listener
-                    // then gets onLoad(1, 2, true), and the drawable's listener is cleared only
-                    // when a caller listener was given.
-                    if (result && type == 2) {
-                        //延迟800ms关闭弹窗
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog2.this.dismiss();
-                                if (null != listener) {
-                                    listener.onLoad(1, 2, true);
-                                    loadingDrawable.setLoadListener(null);
-                                }
-                            }
-                        }, 800);
-                    }
-                }
+                request.onLoad(state, type, result);
             }
         });
 
+    }
+
+    /**
+     * One call of showLoading. Only the active request may change or close the dialog, but a
+     * request whose load succeeded always notifies its caller, and does so once.
+     */
+    private class LoadRequest implements Runnable {
+
+        private final String msg;
+        private final ProgressLoadingDrawable.LoadListener listener;
+        // True from the first successful type-2 callback on, so a repeated one is ignored.
+        private boolean closing;
+
+        LoadRequest(String msg, ProgressLoadingDrawable.LoadListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        void onLoad(int state, int type, boolean result) {
+            if (state != 1 && state != 2) {
+                return;
+            }
+            if (type == 1 && isActive() && !StringUtils2.isEmpty(msg)) {
+                updateMessage(msg);
+            }
+            // Only a successful type-2 callback closes the dialog.
+            if (result && type == 2 && !closing) {
+                closing = true;
+                //延迟800ms关闭弹窗
+                handler.postDelayed(this, 800);
+            }
+        }
+
+        /**
+         * Runs when the delay is over. The caller's listener gets onLoad(1, 2, true) even if the
+         * dialog was closed or taken over by another request in the meantime.
+         */
+        @Override
+        public void run() {
+            if (isActive()) {
+                LoadingDialog2.this.dismiss();
+                // Cleared before the caller is notified, as the caller may start a new load.
+                loadingDrawable.setLoadListener(null);
+            }
+            if (null != listener) {
+                listener.onLoad(1, 2, true);
+            }
+        }
     }
 
     public void updateMessage(String msg) {
@@ -102,17 +144,27 @@
         }
         // Kept even without a view, so onCreate can apply it later.
         message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored text on the message line, or empties the line when no text is stored. Does
+     * nothing before onCreate has built the view.
+     */
+    private void applyMessage() {
         if (messageView != null) {
-            messageView.setText(msg);
+            messageView.setText(message);
         }
     }
 
     /**
      * A RuntimeException from closing or from stopping the drawable is logged instead of thrown.
-     * The view and message fields are cleared in every case.
+     * The view and message fields are cleared in every case, and the active request loses its hold
+     * on the dialog.
      */
     @Override
     public void dismiss() {
+        activeRequest = null;
         try {
             super.dismiss();
             if (null != loadingDrawable) {
@@ -147,20 +199,20 @@
         loadingImg.setImageDrawable(loadingDrawable);
         loadingView.setVisibility(View.VISIBLE);
         // Applies a message set through updateMessage before the dialog was created.
-        if (null != messageView) {
-            messageView.setText(message);
-        }
+        applyMessage();
         // Replaces the ProgressDialog's own content with the custom layout.
         this.setContentView(loadingView);
     }
 
     /**
      * super.show runs onCreate on the first show, so loadingDrawable exists before start is called
-     * here; errors are logged, not thrown.
+     * here; errors are logged, not thrown. Later shows skip onCreate, so the stored message is
+     * applied here first and the text of the previous showing does not come back.
      */
     @Override
     public void show() {
         try {
+            applyMessage();
             super.show();
             if (loadingDrawable != null) {
                 loadingDrawable.start();
